A passenger score that arrives in JSON with a fractional part, such as 87.5, makes parsing throw, and everything that encloses that score is lost with it. A fractional score should load as the nearest whole number instead. Whole-number, missing and null scores should load as they do today, and values that are not numbers or do not fit an int should still be rejected.

The score field is a plain int with only @Expose and @SerializedName on it, so Gson reads it with its built-in int adapter. That adapter accepts 87, and also 87.0 because nothing is lost in the conversion, but it refuses 87.5 with a NumberFormatException that surfaces as a JsonSyntaxException. The exception ends the whole fromJson call. Passenger segments hold a list of these scores, so one fractional value probably costs the entire booking response rather than one small number.

Widening the field to double would be the obvious alternative, but it is the wrong one here. The class is a Realm model, its managed proxy overrides realmGet$score and realmSet$score with int, and the stored column follows that type, so a new type would mean a schema migration and a break for callers of the getter. The mismatch exists only at the JSON boundary, so I fix it there with a Gson adapter attached to this one field. The field stays an int, and other int fields keep Gson's strict reading. I round rather than truncate, since 87.9 read as 87 would understate the score for no reason.

The adapter takes the token as text, parses it as a double and applies Math.round. For 87.5 the present code throws, while the new code gives 88; for 87.0 both give 87. Every int is exactly representable as a double, so whole scores come through unchanged, and a quoted "42" still reads as 42. Halves go upwards, which means -0.5 becomes 0.

Rejection needs some care, because Math.round hides bad input: it turns NaN into 0 and clamps huge values to the long range. I therefore check for NaN explicitly and compare the rounded long with its int cast, so 3000000000 still fails instead of wrapping to a negative score. Gson does not wrap a NumberFormatException thrown by a custom adapter, so the adapter does that itself, and callers that catch JsonSyntaxException keep working. A JSON null returns null, which Gson skips for a primitive field, leaving 0. A missing key never reaches the adapter and also leaves 0, so the ambiguity the field comment describes remains. Writing emits the same plain number as before.

Tests should pin 87.5 to 88, 87.4 to 87, and 87 and 87.0 to 87, along with null and an absent key giving 0. They should also check that "abc", "NaN" and 3000000000 each raise JsonSyntaxException, and that serialising a score of 88 writes 88 without a decimal point. A case with a fractional score nested inside a list is worth having too, since losing the surrounding data is the real harm.

@@ -6,8 +6,16 @@
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.in_solsavia_android_data_local_booking_model_tripSell_response_PassengerScoreRealmProxyInterface;
@@ -30,11 +38,42 @@
 
     /**
      * A primitive int, so a missing "score" key leaves 0, which cannot be told apart from a real
-     * score of 0. Unlike the String fields, it is never null.
+     * score of 0. Unlike the String fields, it is never null. A fractional JSON score is rounded
+     * to the nearest int.
      */
     @Expose
     @SerializedName("score")
+    @JsonAdapter(ScoreAdapter.class)
     private int score;
+
+    /**
+     * Reads a score that may carry a fractional part, which Gson's own int adapter rejects.
+     */
+    static final class ScoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                long rounded = Math.round(value);
+                // Math.round turns NaN into 0, so it has to be refused separately
+                if (Double.isNaN(value) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Expected an int score but was " + value);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public PassengerScore() {
         // Managed Realm proxies need their object context injected
